The WebTiledLayer constructors accept only templates written with the {level}, {col} and {row} placeholders. Many tile services publish their URL templates with {z}, {x} and {y} instead. Such a template is passed through unchanged today, so users have to rewrite it by hand, or they get a layer that probably never fills in the tile coordinates.

Every constructor should also accept the {z}/{x}/{y} form, in full or mixed with the long form, and fetch the same tiles as the equivalent {level}/{col}/{row} template. Templates that already use the long form must behave exactly as they do now.

Each public constructor of WebTiledLayer goes through one of four static factory methods: createCoreLayer, createCoreLayerWithSubDomains, createCoreLayerWithTileInfo and createCoreLayerWithSubDomainsAndTileInfo. Each one runs Preconditions.checkNotNull on templateUri and hands the string as it stands to a CoreWebTiledLayer constructor. The javadoc describes only one template shape, http://[subDomain.]server/path_to_tiles/{level}/{col}/{row}. Nothing on the Java side accepts the shorter {z}/{x}/{y} spelling that most tile services print in their documentation. A user who copies such a template gets a layer whose template the native side most likely does not understand, and the tile requests probably go out with the braces left in the path.

The gap sits in the one spot all four factories share: the template string goes from the caller to the native layer. So the fix is a single private static helper, normalizeTemplateUri, that every factory calls after the null check. It rewrites {z} to {level}, {x} to {col} and {y} to {row}. The alias pairs live in one private constant table next to the helper. The mapping is then written down once, and the loop in the helper stays trivial. It uses plain String.replace, which matches literally and needs no regular expression or new import.

I considered checking the template and throwing IllegalArgumentException when {level}, {col} or {row} is missing. That would turn the short form into an error instead of supporting it, and it could also reject templates that work today for reasons I cannot judge from the Java side. I also considered overriding getTileUrl to do the substitution in Java. But that method throws UnsupportedOperationException by design, and the comments in the protected constructor say no URL listener is installed. The native layer stays in charge of building URLs, so rewriting the template it receives is the least intrusive route.

The helper runs only after checkNotNull, so null handling does not change. A null templateUri still fails in Preconditions with the same "templateUri" name, before any replace call. subDomains, tileInfo and fullExtent are not touched, so their current null handling stays as it is. The placeholders are matched case-sensitively and in full, braces included, so a literal "z" or "x" elsewhere in the URL is left alone. A mixed template such as http://server/tiles/{z}/{col}/{y}.png comes out as http://server/tiles/{level}/{col}/{row}.png. A template that already uses {level}/{col}/{row} contains none of the short keys and passes through character for character, so existing callers build exactly the same native layer.

Two examples make this concrete. Today, new WebTiledLayer("http://server/tiles/{z}/{x}/{y}.png") creates a native layer whose template is that exact string, and getTemplateUri returns it unchanged. Afterwards the native layer receives http://server/tiles/{level}/{col}/{row}.png, and getTemplateUri, which reads the template back from the native layer, most likely returns that rewritten form. For http://server/path_to_tiles/{level}/{col}/{row} nothing changes: the native layer gets the same string it gets now.

A caller can notice one thing: getTemplateUri reports the long form for a template that was given in the short form. The task does not name this. I think it is the right result, because the layer then reports the template it actually uses. copy duplicates the native layer, so a copy probably carries the rewritten template as well. OpenStreetMapLayer builds its own native layer through its own paths and should not be affected.

No other part of the class needs to change. The wrapper cache, getSubDomains, getUri and getTileUrl never touch the template text, and the protected constructor receives a native layer that is already built. The javadoc on the constructors still describes a valid format, so I leave it as it is. The helper's own comment documents the accepted aliases.

A test should pin down several cases. getTemplateUri returns the {level}/{col}/{row} form for a {z}/{x}/{y} template, through each of the four public constructors. A long-form template comes back unchanged. A mixed template is fully normalized. A null templateUri still throws from the precondition. If the test environment can render tiles, a short-form layer should also request the same tile URLs as its long-form equivalent.

@@ -94,7 +94,7 @@
 
         Preconditions.checkNotNull(templateUri, "templateUri");
 
-        return new CoreWebTiledLayer(templateUri);
+        return new CoreWebTiledLayer(normalizeTemplateUri(templateUri));
     }
 
     private static CoreWebTiledLayer createCoreLayerWithSubDomains(String templateUri, Iterable<String> subDomains) {
@@ -103,7 +103,8 @@
 
         // subDomains goes to the array conversion unchecked, so its null handling is that of
         // ElementConverter.
-        return new CoreWebTiledLayer(templateUri, ElementConverter.toCoreVector(subDomains, String.class));
+        return new CoreWebTiledLayer(normalizeTemplateUri(templateUri),
+                ElementConverter.toCoreVector(subDomains, String.class));
     }
 
     private static CoreWebTiledLayer createCoreLayerWithTileInfo(String templateUri, TileInfo tileInfo,
@@ -112,7 +113,7 @@
         Preconditions.checkNotNull(templateUri, "templateUri");
 
         // A null tile info or full extent is passed on as null rather than rejected.
-        return new CoreWebTiledLayer(templateUri, tileInfo == null ? null : tileInfo.getInternal(),
+        return new CoreWebTiledLayer(normalizeTemplateUri(templateUri), tileInfo == null ? null : tileInfo.getInternal(),
                 fullExtent == null ? null : fullExtent.getInternal());
     }
 
@@ -121,8 +122,37 @@
 
         Preconditions.checkNotNull(templateUri, "templateUri");
 
-        return new CoreWebTiledLayer(templateUri, ElementConverter.toCoreVector(subDomains, String.class),
+        return new CoreWebTiledLayer(normalizeTemplateUri(templateUri),
+                ElementConverter.toCoreVector(subDomains, String.class),
                 tileInfo == null ? null : tileInfo.getInternal(), fullExtent == null ? null : fullExtent.getInternal());
+    }
+
+    /**
+     * Placeholders that many tile services publish in their templates, each paired with the placeholder
+     * of this layer's template format that it stands for.
+     */
+    private static final String[][] TEMPLATE_PLACEHOLDER_ALIASES = {
+            { "{z}", "{level}" },
+            { "{x}", "{col}" },
+            { "{y}", "{row}" }
+    };
+
+    /**
+     * Rewrites the {z}, {x} and {y} placeholders of a template into {level}, {col} and {row}, so that
+     * templates written in either form fetch the same tiles. Templates that already use the long form
+     * are returned unchanged.
+     *
+     * @param templateUri a template that has already been checked for null
+     * @return the template in the {level}/{col}/{row} form
+     */
+    private static String normalizeTemplateUri(String templateUri) {
+
+        String normalized = templateUri;
+        for (String[] alias : TEMPLATE_PLACEHOLDER_ALIASES) {
+            normalized = normalized.replace(alias[0], alias[1]);
+        }
+
+        return normalized;
     }
 
     /**
